Asking for a snapshot larger than the atlas can hold currently hangs the render thread: no icon of that size fits the grid, so the batch never advances and never returns. Large exports, such as a 4096 px image of one subject, should simply work. The caller should get a single image at the full requested size, with no gaps or misplaced parts, even when the size is not a multiple of the atlas. If any part of such a snapshot fails to draw, the job should get no result. Sizes that fit today must come out as they do now.

The trouble starts in the arithmetic at the top of renderBatch. It divides atlasSize by sizePx to get the columns, squares that for the number of jobs per pass, and steps the loop by that number. This works as long as one icon fits in the atlas. MAX_ATLAS is 2048, and ensureAtlas presumably keeps the atlas within that limit, so any larger request makes the integer division give zero.

Take one job at 4096 with a 2048 atlas. The present lines compute cols as 0 and perPass as 0. The loop then asks for jobs.subList(0, 0), hands renderPass an empty list, and adds 0 to i. The condition i < jobs.size() stays true forever. Nothing is drawn, nothing is thrown, and since the method asserts that it runs on the render thread, the whole game stops with it.

SnapshotService calls renderBatch with the key of a group as the size and the group's jobs as the list. Whether a limit is applied before a size becomes such a key still has to be checked. Even if one is, this class accepts any int and answers an oversized one with an endless loop, so the renderer is the right place to make the case work.

Raising MAX_ATLAS would be the shortest way out, but it only moves the cliff. A 4096 atlas needs four times the memory of a 2048 one for its texture, its depth buffer and the two readback arrays, and a request of 8192 would hang exactly as before. Rendering at 2048 and scaling the result up would return the right dimensions with the wrong detail, which defeats the point of asking for a large image.

So I want to draw an oversized job in pieces. The drawing is already positioned by a pose translation and clipped by a scissor, which is all that tiling needs. For each tile I keep the full-size scale, shift the drawing left and up by the tile's offset, and let the scissor cut away everything outside the cell. The subject still receives a Context with the full sizePx, so whatever it derives from the size stays consistent across tiles.

I prefer one path for all sizes over a separate branch for big ones. A job that fits is just a job with a single tile at offset zero. The tile side is the smaller of sizePx and atlasSize, and the columns and the number per pass follow from the tile side. That side is never larger than the atlas, so a positive size always gives at least one column and the loop always advances.

With the 4096 job, tilePx becomes 2048, cols is 1 and perPass is 1. The job is cut into four tiles at offsets (0, 0), (2048, 0), (0, 2048) and (2048, 2048), drawn in four passes. The scale is 4096 / 16 = 256 in each of them. For the last tile the pose is translated by (-2048, -2048), which brings the bottom right quarter of the drawing into the cell at the origin.

A size that fits must not change. With sizePx 64 and an atlas of 512, the present lines give 8 columns and 64 jobs per pass, and the tenth job sits at x 64, y 64 with its scissor starting at 512 - 64 - 64 = 384. In the new lines tilePx is 64, the offsets are zero, and every one of those numbers is the same. Cutting keeps the order of the jobs, so each one lands in the same cell of the same pass.

Sizes that are not a multiple of the atlas need care when copying. At 3000 the second tile in each direction starts at 2048 and only 952 pixels of it belong to the image. Copying a full 2048 would spill into the next row or run off the end of the array. I therefore clamp the copied width and height to what remains. For the bottom right tile the last row copied is 2048 + 951 = 2999, and it ends at index 9,000,000, which is exactly the length of a 3000 by 3000 array.

The pieces need somewhere to gather between passes, because the atlas is reused for each of them. Canvas holds the job, the image under construction and a count of tiles not yet drawn. The image is created when the first tile is copied, so a batch of large jobs does not allocate all its images up front. At 4096 one image is about 64 MB of ints, which is inherent in the request, but it is a good reason not to reserve it for a job that fails on its first tile.

Failure has to stay all or nothing. Today rendered is set after a successful draw and flush, and a job without it gets no result. With several tiles I set it only when the count reaches zero, and a tile that throws never lowers the count, so a job with a broken piece can never be marked as rendered. The catch block also marks the canvas as failed and drops its partial image. A pass whose tiles all belong to failed jobs is skipped, which keeps one broken subject from logging the same warning for every remaining tile.

Handing over the result follows the same flag. An oversized tile fills the atlas, so it is alone in its pass, and by the time rendered becomes true the earlier tiles are already in the image. The copy of the last tile then completes it and result is assigned. For a job with a single tile this happens in the same pass as its draw, as it does now.

One consequence is worth knowing: an oversized subject has its draw method called once per tile. A subject that animates by the clock could move slightly between tiles and show a seam. I accept that, because freezing time is not something this class can do for arbitrary subjects, and the alternative today is no image at all. A subject that sets its own scissor would also need checking, since that could replace the one set for the cell.

A test should use a subject with a distinct colour in each corner and a line crossing the middle. At 4096 and at 3000 the image must have the requested dimensions, the corners must hold their colours and the line must continue across the 2048 boundary. A subject that throws on its second call should leave result null and rendered false, while the other jobs in the batch still complete. A batch of small icons that needs more than one pass should match what the present code produces, pixel for pixel.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mehvahdjukaar.nautilus.NautilusMod;
@@ -27,30 +28,80 @@
  * its grid cell under a scissor and a scaled pose, the atlas is read back once, and the cells are
  * sliced back out into images. Jobs of one size share a grid, so a grid is one pass.
  *
+ * <p>A job too big for the atlas is cut into atlas-sized tiles. Each tile is drawn in a pass of its own,
+ * and the pieces are put together into one full-size image.
+ *
  * <p>Must be called on the render thread.
  */
 final class SnapshotRenderer {
     private static final int MIN_ATLAS = 512;
+    /** Largest atlas side. Jobs bigger than this are drawn in tiles. */
     private static final int MAX_ATLAS = 2048;
+
+    /** One atlas cell's worth of a job; {@code left} and {@code top} are its offset in the job's image. */
+    private record Tile(Canvas canvas, int left, int top) {}
+
+    /** Collects the tiles of one job until its image is complete. */
+    private static final class Canvas {
+        final SnapshotService.Job job;
+        int undrawn;
+        boolean failed;
+        BufferedImage image;
+
+        Canvas(SnapshotService.Job job) {
+            this.job = job;
+        }
+
+        int[] pixels(int sizePx) {
+            if (image == null) {
+                image = new BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB);
+            }
+            return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        }
+    }
 
     private class_6367 atlas;
     private int atlasSize;
     private IntBuffer readback;
     private int[] pixels;
 
-    /** Renders all {@code jobs} (sharing {@code sizePx}) and fills each job's {@code result}. */
+    /**
+     * Renders all {@code jobs} (sharing {@code sizePx}) and fills each job's {@code result}. The subject
+     * of a job that does not fit the atlas is drawn once per tile.
+     */
     void renderBatch(List<SnapshotService.Job> jobs, int sizePx) {
         RenderSystem.assertOnRenderThread();
         ensureAtlas(sizePx);
-        // As many icons per pass as fit in the atlas; larger groups are split into several passes.
-        int cols = atlasSize / sizePx;
+        // A job that fits the atlas is a single tile; a bigger one is cut into atlas-sized tiles.
+        int tilePx = Math.min(sizePx, atlasSize);
+        // As many tiles per pass as fit in the atlas; larger groups are split into several passes.
+        int cols = atlasSize / tilePx;
         int perPass = cols * cols;
-        for (int i = 0; i < jobs.size(); i += perPass) {
-            renderPass(jobs.subList(i, Math.min(i + perPass, jobs.size())), sizePx, cols);
-        }
-    }
-
-    private void renderPass(List<SnapshotService.Job> jobs, int sizePx, int cols) {
+        List<Tile> tiles = cutTiles(jobs, sizePx, tilePx);
+        for (int i = 0; i < tiles.size(); i += perPass) {
+            List<Tile> pass = tiles.subList(i, Math.min(i + perPass, tiles.size()));
+            // Once a tile has failed, the rest of its job is not worth drawing.
+            if (pass.stream().allMatch(tile -> tile.canvas().failed)) continue;
+            renderPass(pass, sizePx, tilePx, cols);
+        }
+    }
+
+    /** Cuts each job into tiles of {@code tilePx}, row by row, keeping the order of the jobs. */
+    private static List<Tile> cutTiles(List<SnapshotService.Job> jobs, int sizePx, int tilePx) {
+        List<Tile> tiles = new ArrayList<>();
+        for (SnapshotService.Job job : jobs) {
+            Canvas canvas = new Canvas(job);
+            for (int top = 0; top < sizePx; top += tilePx) {
+                for (int left = 0; left < sizePx; left += tilePx) {
+                    tiles.add(new Tile(canvas, left, top));
+                    canvas.undrawn++;
+                }
+            }
+        }
+        return tiles;
+    }
+
+    private void renderPass(List<Tile> tiles, int sizePx, int tilePx, int cols) {
         class_310 mc = class_310.method_1551();
         float fogStart = RenderSystem.getShaderFogStart();
         float fogEnd = RenderSystem.getShaderFogEnd();
@@ -77,24 +128,29 @@
         try {
             class_332 gui = new class_332(mc, mc.method_22940().method_23000());
             float scale = sizePx / 16f;
-            for (int i = 0; i < jobs.size(); i++) {
-                SnapshotService.Job job = jobs.get(i);
+            for (int i = 0; i < tiles.size(); i++) {
+                Tile tile = tiles.get(i);
+                SnapshotService.Job job = tile.canvas().job;
                 int col = i % cols;
                 int row = i / cols;
-                int x = col * sizePx;
-                int y = row * sizePx;
+                int x = col * tilePx;
+                int y = row * tilePx;
                 // Scissor uses bottom-left origin; y is flipped to ortho top-left.
-                RenderSystem.enableScissor(x, atlasSize - y - sizePx, sizePx, sizePx);
+                RenderSystem.enableScissor(x, atlasSize - y - tilePx, tilePx, tilePx);
                 gui.method_51448().method_22903();
-                gui.method_51448().method_46416(x, y, 0);
+                // Shift the full-size drawing so that this tile's part of it lands in the cell.
+                gui.method_51448().method_46416(x - tile.left(), y - tile.top(), 0);
                 gui.method_51448().method_22905(scale, scale, 1f);
                 try {
                     job.subject.draw(new RenderSubject.Context(gui, sizePx));
                     // Flush the buffered geometry while this cell's scissor is still active, so each cell
                     // keeps its own clipping.
                     gui.method_51452();
-                    job.rendered = true;
+                    // A job counts as rendered only when all of its tiles are.
+                    if (--tile.canvas().undrawn == 0) job.rendered = true;
                 } catch (Throwable t) {
+                    tile.canvas().failed = true;
+                    tile.canvas().image = null;
                     NautilusMod.LOGGER.warn("Snapshot draw failed for {}", job.subject.identity(), t);
                     // A throw skipped the flush — drop what was buffered so it can't leak into the next cell.
                     try { gui.method_51452(); } catch (Throwable ignored) {}
@@ -103,7 +159,7 @@
                 }
             }
             RenderSystem.disableScissor();
-            readbackAndSlice(jobs, sizePx, cols);
+            readbackAndSlice(tiles, sizePx, tilePx, cols);
         } finally {
             RenderSystem.disableScissor();
             matrices.popMatrix();
@@ -117,29 +173,34 @@
         }
     }
 
-    private void readbackAndSlice(List<SnapshotService.Job> jobs, int sizePx, int cols) {
+    private void readbackAndSlice(List<Tile> tiles, int sizePx, int tilePx, int cols) {
         GlStateManager._bindTexture(atlas.method_30277());
         readback.clear();
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, 0x80E1 /*GL_BGRA*/,
                 GL12.GL_UNSIGNED_INT_8_8_8_8_REV, readback);
         readback.get(pixels);
 
-        for (int i = 0; i < jobs.size(); i++) {
-            SnapshotService.Job job = jobs.get(i);
-            if (!job.rendered) continue; // failed draws get no result
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            Canvas canvas = tile.canvas();
+            if (canvas.failed) continue; // failed draws get no result
             int col = i % cols;
             int row = i / cols;
-            int x = col * sizePx;
-            int y = row * sizePx;
-
-            BufferedImage img = new BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB);
-            int[] out = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+            int x = col * tilePx;
+            int y = row * tilePx;
+            // Tiles at the right and bottom edges can reach past the image; copy only what is inside.
+            int width = Math.min(tilePx, sizePx - tile.left());
+            int height = Math.min(tilePx, sizePx - tile.top());
+
+            int[] out = canvas.pixels(sizePx);
             // GL reads bottom-left; flip vertically so the image matches UV space (row 0 = top).
-            for (int yy = 0; yy < sizePx; yy++) {
+            for (int yy = 0; yy < height; yy++) {
                 int srcAbs = atlasSize - 1 - (y + yy);
-                System.arraycopy(pixels, srcAbs * atlasSize + x, out, yy * sizePx, sizePx);
-            }
-            job.result = img;
+                int dst = (tile.top() + yy) * sizePx + tile.left();
+                System.arraycopy(pixels, srcAbs * atlasSize + x, out, dst, width);
+            }
+            // Hand the image over once the job's last tile has been drawn.
+            if (canvas.job.rendered) canvas.job.result = canvas.image;
         }
     }
 
